The timestamp watermark does not follow the real size of the text or of the picture. Characters are spaced by a fixed fraction of the font size, whatever their actual width, so bold digits can crowd together while colons and dashes leave gaps. Right alignment is worked out from a different width than the one actually drawn. On a small photo, a long timestamp or a large corner image can run off the edge, and the two corner images can overlap. The watermark should be laid out from measured sizes and always stay on the picture.

Today drawWatermark places each character of the formatted date through drawPosText. It builds the position array by hand: for even slots it writes fontSize / 4.4F * i + x, and odd slots get the shared baseline y. Because i is twice the character index, character k always starts at x + k * fontSize / 2.2. The font never enters into it. With fontSize 22 and x 10, a 19-character date such as 2024-05-06 12:30:45 puts its characters at 10, 20, 30 and so on up to 190, whether the glyph is a wide bold digit or a narrow colon. A bold digit is generally wider than half the font size, so neighbouring digits press into each other, while punctuation leaves visible holes.

The right-alignment branch uses a different width from the one that is drawn. It computes x = width - recWidth - waterIn, where recWidth comes from getTextBounds over the first dateStr.trim().length() characters, which is the ink width of the real glyphs. The drawn text is spaced at fontSize / 2.2, so its right edge ends up at x plus 18 steps of 10 plus the last glyph, not at width - waterIn. These two values agree only by accident. The r position therefore shifts by an amount that depends on the font and the date pattern.

Nothing checks that the text fits. If recWidth + waterIn is larger than the bitmap width, the r branch gives a negative x and the start of the date falls off the left edge. In the default left placement, the tail simply runs off the right. Vertically the same applies: a large waterFoot or a tall font can push the baseline outside the bitmap.

The corner images have the same weakness. The water drawable is drawn unscaled at 0,0 and at width - water.getWidth(), height - water.getHeight(). On a 300 by 200 bitmap with a 200 by 120 drawable, the second copy lands at 100,80. The two copies then overlap in the region from 100 to 200 across and 80 to 120 down. If the drawable is larger than the bitmap, the second offset is negative.

So the goal is a single layout that is driven by measurement. I take the advance width of every character once from the final paint with getTextWidths and sum them into textWidth. That one array does three jobs: it gives the positions handed to drawPosText, the width used for right alignment, and the width checked against the bitmap. Because all three read the same numbers, they cannot drift apart the way recWidth and the fontSize / 2.2 spacing do now.

There is an alternative: drop drawPosText and call drawText with measureText for the width, or set a right text alignment on the paint. Either would fix the spacing. However, alignment alone does nothing for fitting or clamping, and two separate measuring calls bring back the risk of two numbers that must agree. Keeping drawPosText with positions built from the advances changes the least. The skewed bold paint, the alpha and the isDate switch all stay exactly as they are.

For fitting, the available width is width - waterIn, which is the room between the inset and the far edge in both left and right placement. While the measured width exceeds it, the text size is scaled by available over the measured width, and each round also removes at least half a pixel. The floor is one pixel. Advances scale nearly linearly with size, so one round is usually enough. The half-pixel minimum guarantees the loop ends even when hinting keeps the measured width a fraction above the target. Example: with available 190 and a measured width of 230 at size 22, the next size is the smaller of 21.5 and 22 * 190 / 230, which is about 18.17. The string is then measured again. When the text is empty or available is zero or less, the size is left alone, and clamping decides the placement.

After fitting, I take the ink bounds of the whole string rather than of its trimmed prefix. The height still feeds the top placement, waterFoot + recHeight, exactly as before. rec.top and rec.bottom, which are offsets from the baseline, give the range of baselines for which the ink stays inside the bitmap. x is clamped to between 0 and width - textWidth, and y to between -rec.top and height - rec.bottom. The clamp returns the lower bound when the range is empty, so text wider or taller than the bitmap starts at the left or top edge instead of landing at some negative offset. For ordinary inputs that already fit, x and y come out exactly as the r and b rules compute them.

x and y become floats, since they now carry fractional advances and a float width. drawPosText takes float positions anyway. The b branch and the top branch keep their formulas unchanged, and the int expressions assigned to y simply widen. recWidth and dateStrLength are no longer needed. The position array is built by a small helper that moves a pen forward by each advance, so the last character ends exactly at x + textWidth.

For the corner images, each copy is scaled down, keeping its aspect ratio, when it is wider than half the bitmap width or taller than half its height. Both limits are held to at least one pixel so a tiny bitmap never asks for a zero-sized scale. A drawable that already fits is used as it is, so normal photos look the same as before. In the 300 by 200 example, the 200 by 120 drawable is scaled by the smaller of 150/200 and 100/120, which is 0.75. It becomes 150 by 90, and the second copy sits at 150,110, clear of the first. The scaled copy is recycled after drawing when it differs from the decoded drawable. I leave the decoded drawable itself as it was handled before, because its lifetime is not part of this task.

Edge cases: an empty date string skips fitting and gives an empty advance array and an empty position array, the same as now. If waterIn is at least the width, nothing is shrunk and x clamps into range. A bitmap one pixel wide gets a one-pixel corner image at offset 0, so it still cannot run off. Surrogate pairs keep one position per char, because getTextWidths fills one entry per char of the string.

Some things stay untouched. The signature trailer keeps its format. readFileBytes and decodeScaledBitmap are not involved. The lookup maps, checkWeights and the static block are unchanged, so the check-digit code that reads charValueMap and digitWeightMap keeps getting the same values. drawWatermark keeps its signature. The comments that describe the old fixed spacing, the trimmed measurement and the unscaled corner images become false, so they are rewritten, and the method and class descriptions mention the fitting and clamping.

A test should pin down the following. Successive x positions differ by the paint's own advances. The last position plus the last advance equals x + textWidth. In r mode with text that fits, the text ends exactly at width - waterIn. A string too wide for a narrow bitmap ends with a text size whose measured width is no more than width - waterIn, unless it reached the one-pixel floor. The fitting loop stops for a tiny available width. A drawable larger than half the bitmap is drawn at a size within width / 2 by height / 2. A small drawable is drawn at its own size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bytes and bitmaps. appendSignature tags a byte stream with an MD5 over
  * signKey and the stream's contents. drawWatermark paints a timestamp and optional corner images
- * onto a copy of a bitmap. readFileBytes loads a whole file into memory. decodeScaledBitmap
+ * onto a copy of a bitmap, laying both out by their measured sizes so they stay on the bitmap.
+ * readFileBytes loads a whole file into memory. decodeScaledBitmap
  * decodes a file to a size that fits a target box. The static initializer fills the lookup maps
  * once, when the class loads.
  */
@@ -72,7 +73,11 @@
      * Returns a new ARGB_8888 bitmap with the source drawn into it unchanged. position is checked
      * only for the letters r and b. r puts the text waterIn pixels from the right edge instead of
      * the left. b puts the baseline waterFoot above the bottom instead of waterFoot plus the text
-     * height below the top.
+     * height below the top. Characters follow each other by their real advance widths in the
+     * chosen font, and that same total width is used for right alignment. When the text is wider
+     * than the bitmap width minus waterIn, the text size is lowered until it fits. The text is then
+     * moved, if needed, so that its box lies inside the bitmap. With isSelect, each corner image is
+     * scaled down to fit half the bitmap width and half its height.
      */
     public static Bitmap drawWatermark(Bitmap bitmap, boolean isDate, boolean isSelect, int waterIn, int waterFoot, String timeFormat, int fontSize, String position, int opacity, String fontColor) {
         int width = bitmap.getWidth();
@@ -90,47 +95,133 @@
         // gives 102.
         paint.setAlpha((int) (opacity * 1.0 / 100 * 255));
         paint.setTextSkewX(0.05F);//设置斜体
-        int x = waterIn;
-        int y;
+        // Lowers the text size, if needed, so the whole string fits between waterIn and the far
+        // edge; everything below is measured at the final size.
+        fitTextSize(paint, dateStr, width - waterIn);
+        float[] advances = measureAdvances(paint, dateStr);
+        float textWidth = sumOf(advances);
+        float x = waterIn;
+        float y;
         Rect rec = new Rect();
-        // Measures only the first trim().length() characters, so whitespace around the formatted
-        // date shortens the measured width.
-        paint.getTextBounds(dateStr, 0, dateStr.trim().length(), rec);//测量文字的宽度和高度
-        int recWidth = rec.width();
+        // Ink bounds of the whole string around its baseline: the height sets the top placement,
+        // and rec.top and rec.bottom keep the text inside the bitmap.
+        paint.getTextBounds(dateStr, 0, dateStr.length(), rec);//测量文字的宽度和高度
         int recHeight = rec.height();
-        int dateStrLength = dateStr.length();
-        float[] pos = new float[dateStrLength * 2];
         if (position.contains("r")) {
-            x = width - recWidth - waterIn;
+            x = width - textWidth - waterIn;
         }
         if (position.contains("b")) {
             y = height - waterFoot;
         } else {
             y = waterFoot + recHeight;
         }
-        // drawPosText needs an x,y pair for each character: even slots hold x and odd slots hold
-        // the shared baseline. Because i is twice the character index, characters sit fontSize/2.2
-        // apart. With fontSize 22 and x 10, they land at 10, 20, 30 and so on.
-        for (int i = 0; i < pos.length; i++) {
-            if (i % 2 == 0) {
-                pos[i] = fontSize / 4.4F * i + x;
-            } else {
-                pos[i] = y;
-            }
-        }
+        // Keeps the text box inside the bitmap; when the text is wider or taller than the bitmap
+        // it starts at the left or top edge.
+        x = clamp(x, 0, width - textWidth);
+        y = clamp(y, -rec.top, height - rec.bottom);
+        // drawPosText needs an x,y pair for each character. Each character starts where the
+        // previous one's advance ends, so the drawn width equals textWidth.
+        float[] pos = layoutGlyphs(advances, x, y);
         if (isDate) {
             canvas.drawPosText(dateStr, pos, paint);//加入日期
         }
         if (isSelect) {
-            // The drawable is drawn unscaled at the top-left corner and again flush with the
-            // bottom-right corner.
+            // The drawable is drawn at the top-left corner and again flush with the bottom-right
+            // corner. It is scaled down when it does not fit half the width and half the height,
+            // so it never runs off the bitmap, and on bitmaps at least two pixels each way the two
+            // copies cannot overlap.
             Bitmap water = BitmapFactory.decodeResource(MyApplication.instance.getResources(), R.drawable.water);
-            canvas.drawBitmap(water, 0, 0, null);
-            canvas.drawBitmap(water, width - water.getWidth(), height - water.getHeight(), null);
+            Bitmap corner = fitCornerImage(water, Math.max(1, width / 2), Math.max(1, height / 2));
+            canvas.drawBitmap(corner, 0, 0, null);
+            canvas.drawBitmap(corner, width - corner.getWidth(), height - corner.getHeight(), null);
+            if (corner != water) {
+                corner.recycle();
+            }
         }
         canvas.save();
         canvas.restore();
         return result;
+    }
+    
+    /**
+     * Lowers paint's text size until text is no wider than available pixels, or until the size
+     * reaches one pixel. Each round scales the size by available over the measured width and takes
+     * off at least half a pixel, so the loop always ends. Does nothing for empty text or when
+     * available is not positive.
+     */
+    private static void fitTextSize(Paint paint, String text, int available) {
+        if (text.length() == 0 || available <= 0) {
+            return;
+        }
+        float size = paint.getTextSize();
+        float textWidth = sumOf(measureAdvances(paint, text));
+        while (textWidth > available && size > 1F) {
+            size = Math.max(1F, Math.min(size - 0.5F, size * available / textWidth));
+            paint.setTextSize(size);
+            textWidth = sumOf(measureAdvances(paint, text));
+        }
+    }
+    
+    /**
+     * Returns the advance width of each char of text with paint's current settings.
+     */
+    private static float[] measureAdvances(Paint paint, String text) {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        return widths;
+    }
+    
+    /**
+     * Returns the sum of all values, 0 for an empty array.
+     */
+    private static float sumOf(float[] values) {
+        float sum = 0F;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+    
+    /**
+     * Builds the x,y pairs drawPosText expects: the first character starts at x, each following
+     * one where the previous advance ends, and all share the baseline y.
+     */
+    private static float[] layoutGlyphs(float[] advances, float x, float y) {
+        float[] pos = new float[advances.length * 2];
+        float pen = x;
+        for (int i = 0; i < advances.length; i++) {
+            pos[i * 2] = pen;
+            pos[i * 2 + 1] = y;
+            pen += advances[i];
+        }
+        return pos;
+    }
+    
+    /**
+     * Limits value to the range min to max. When max is below min the range is empty and min is
+     * returned, which pins oversized text to the left or top edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+    
+    /**
+     * Returns image unchanged when it fits inside maxW by maxH, otherwise a copy scaled down with
+     * the same aspect ratio so that it does. The copy is at least one pixel in each direction.
+     */
+    private static Bitmap fitCornerImage(Bitmap image, int maxW, int maxH) {
+        int imageW = image.getWidth();
+        int imageH = image.getHeight();
+        if (imageW <= maxW && imageH <= maxH) {
+            return image;
+        }
+        float scale = Math.min((float) maxW / imageW, (float) maxH / imageH);
+        int dstW = Math.max(1, (int) (imageW * scale));
+        int dstH = Math.max(1, (int) (imageH * scale));
+        return Bitmap.createScaledBitmap(image, dstW, dstH, true);
     }
     
     /**
